The stored-expense fixture in the trip expense tests can only build an equal three-way split, and it names any payer who is not Ravi as the signed-in user. So no test covers an expense that the screen loads from the server with an uneven split, someone left out, or Meera as the payer. Tests should be able to seed such expenses as the server keeps them. New cases should then check the totals and "who gives whom" lines the list computes from them, both when I owe others and when friends owe me.

The tests reach the expense list in two ways. Most of them type expenses into the add form and let the app store them. The editing test instead puts ready-made expenses into the store through the private `stored` helper before opening the screen. That second way is the only one that checks what the list does with data it did not produce itself in the same run. Today, though, the helper is narrow: the expense always has one division per person and `share` of `amount / 3`.

The helper also has a real naming gap. It picks the payer's display name with `payer.equals(RAVI) ? "Ravi Kumar" : "Nila Das"`. If a test passed MEERA as payer, the stored `ExpenseBy_name` and `ExpenseAddedBy_name` would read "Nila Das" next to Meera's number. So the store would not be shaped like anything the server really keeps. The comment says as much, "Any other payer is taken to be me". That is fine while the only callers pass RAVI or me, but it makes a Meera-paid expense impossible to seed correctly.

The result is that only expenses typed through the form ever exercise uneven divisions or a left-out person. The totals on a freshly opened screen (`myShare`, `myContri`, `iGetT`, `iGet` and the `exp_details` lines) are checked only after a restart with equal splits. An expense paid by the third person is never checked at all. Those are exactly the cases where a wrong reading of `division`, `share` or `isSelected` would show up.

So I want the helper to take the split as input. I'll give `stored` three more parameters, the divisions for Ravi, Meera and me in the order the detail list already uses. They are doubles, because the form itself produces 1.5 divisions, as the uneven-split test's comment shows. From them the helper works out `eachShare` as the amount of one division, `amount / (ravi + meera + mine)`. That matches how the existing test describes it: 900 over 2.5 divisions is 360 each. Each person's `share` is that times their divisions, and `isSelected` is 'true' only for a division above zero, so a 0 marks someone as left out. The payer name gains a Meera branch: RAVI gives "Ravi Kumar", MEERA gives "Meera Iyer", and anything else is still me as "Nila Das".

Another option is to keep the old signature and add an overload for the uneven case. But the helper is private, it has exactly two calls, and both sit in one test. Passing `1, 1, 1` there states the equal split at the call. A second entry point would only hide it. The two calls in the editing test change to the new form, and nothing else in that test moves.

I need to get the numbers the helper writes right for those existing calls. Today `stored("e1", "Taxi", 600, RAVI, me)` writes `eachShare:200`, and each of the three details gets `division:1,share:200`. With the new lines, `stored("e1", "Taxi", 600, RAVI, me, 1, 1, 1)` writes `eachShare:200.0` and `division:1.0,share:200.0` for each person, with `isSelected:'true'`. The values are the same. Only the JSON number is spelled with a decimal point, and Gson's lenient parser reads it as the same number. The app already stores fractional divisions itself (Meera's 1.5 in the uneven-split test), so it probably reads these fields as decimals anyway. The Dinner at 900 gives 300.0 likewise. The edit test's later checks on `iGet`, `iGetT` and `myContri` rest on those values, so they still hold.

For a new case, `stored("e2", "Hotel", 800, MEERA, me, 0, 1, 1)` gives 2 divisions and so `eachShare` 400.0. Ravi gets `division:0.0,share:0.0,isSelected:'false'`, and Meera and I get 400.0 each. The payer name is now "Meera Iyer". Under the present helper the same expense could not be built at all: the shares would be 266 each by integer division, and the name would be wrong.

The first new test seeds Ravi's Taxi (600, equal) and Meera's Hotel (800, Ravi left out) and opens the screen. My share is 200 from the Taxi plus 400 from the Hotel, so `myShare` reads "  ₹600.00". I paid nothing, so `myContri` is "₹ 0.00", `iGetT` is "I owe" and `iGet` is "₹ 600.00". These use the exact spacing the other tests already copy. After clicking `iGet`, the details should say I give ₹200 to Ravi Kumar and ₹400 to Meera Iyer, in the same wording as the first test's "You will give  ₹200 to Ravi Kumar", double space included. I also check that the Hotel row's remove control is INVISIBLE. The editing test establishes that for an expense someone else added, and here it confirms Meera's number really is read as another person's.

The second new test goes the other way. It seeds my own Boat at 800 split 2:1:1. That is 200 a division, so Ravi's share is 400 and Meera's and mine are 200 each. Then `myShare` is "  ₹200.00", `myContri` is "₹ 800.00", `iGetT` is "I get" and `iGet` is "₹ 600.00". The details should hold "Ravi Kumar will give you ₹400" and "Meera Iyer will give you ₹200". The row should read "Added by you". This pins that a division of 2 doubles a person's part rather than being read as a flag, and that unequal shares reach the "who gives whom" lines per person.

I pick amounts that divide exactly over the divisions used (600/3, 800/2, 800/4), so every expected figure is a whole rupee. Then the details' formatting of integral amounts, "₹300" in the first test, applies unchanged. Each new test gets its own signed-in number, 9000000906 and 9000000907. `trip` turns these into the keys 7700000906 and 7700000907, so they share no store entry with the earlier tests.

One edge of the new helper: if all three divisions are zero, the division by their sum gives infinity or NaN, and that would be written into the JSON. No call does that, and an expense nobody shares is not something the server would hold, so I leave it out rather than guard it in a test fixture.

I also fix the comments. The helper's javadoc no longer says "split equally", and the comment about `amount / 3` being integer division goes away, since it would now be false. The payer-name comment now mentions Meera. The file's opening comment gains a sentence saying some tests seed expenses straight into the store with any payer and split, since the header currently describes only the form-driven flow.

None of the existing assertions is loosened or removed, and the stored field names and string values stay the same. Only the equal-split numbers are now written with a decimal point, so what the app reads from the store is unchanged in meaning.

@@ -6,7 +6,8 @@
  * by itself, so answer hands each finished screen's result back by hand. save then waits for a new
  * set_trip_expenses call, so reads of the store see what the app sent. The signed-in user is Nila
  * Das and the group holds Ravi and Meera, so an equal split is in thirds unless someone is left
- * out.
+ * out. Some tests instead put expenses straight into the store, with any of the three as payer and
+ * any divisions, and check the totals the list works out from what it loads.
  */
 package com.welroza.clip_user_app.TripExpense;
 
@@ -154,8 +155,8 @@
         String me = "9000000903", key = trip(me);
         // Expenses added to this stored array are the ones open then loads from the server.
         JsonArray stored = Store.map("trips").getAsJsonObject(key).getAsJsonArray("trip_expense");
-        stored.add(stored("e1", "Taxi", 600, RAVI, me));
-        stored.add(stored("e2", "Dinner", 900, me, me));
+        stored.add(stored("e1", "Taxi", 600, RAVI, me, 1, 1, 1));
+        stored.add(stored("e2", "Dinner", 900, me, me, 1, 1, 1));
         TripExpenseMain main = open(me, key);
         // Row 0 is Ravi's Taxi, and its remove control is hidden on an expense someone else added.
         assertEquals(View.INVISIBLE, row(main, R.id.activity_recycler_view, 0).findViewById(R.id.remove).getVisibility());
@@ -187,6 +188,31 @@
         assertEquals("I owe", text(main, R.id.iGetT));
         assertEquals("₹ 200.00", text(main, R.id.iGet));
         assertEquals("₹ 0.00", text(main, R.id.myContri));
+    }
+
+    /**
+     * Expenses loaded from the server rather than typed in: Ravi's Taxi split equally (200 each)
+     * and Meera's Hotel with Ravi left out (400 for Meera and for me). I paid nothing, so I owe the
+     * 600 of my shares, 200 to Ravi and 400 to Meera.
+     */
+    @Test
+    public void storedSplitsPaidByOthersAddUpToWhatIOweEachPayer() {
+        String me = "9000000906", key = trip(me);
+        JsonArray stored = Store.map("trips").getAsJsonObject(key).getAsJsonArray("trip_expense");
+        stored.add(stored("e1", "Taxi", 600, RAVI, me, 1, 1, 1));
+        stored.add(stored("e2", "Hotel", 800, MEERA, me, 0, 1, 1));
+        TripExpenseMain main = open(me, key);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.activity_recycler_view)).getAdapter().getItemCount());
+        // Meera added the Hotel, so like Ravi's Taxi it has no remove control for me.
+        assertEquals(View.INVISIBLE, row(main, R.id.activity_recycler_view, 1).findViewById(R.id.remove).getVisibility());
+        assertEquals("  ₹600.00", text(main, R.id.myShare));
+        assertEquals("₹ 0.00", text(main, R.id.myContri));
+        assertEquals("I owe", text(main, R.id.iGetT));
+        assertEquals("₹ 600.00", text(main, R.id.iGet));
+        main.findViewById(R.id.iGet).performClick();
+        // One line per payer and expense, in the same wording as the lines for Ravi's Taxi.
+        assertTrue(text(main, R.id.exp_details).contains("You will give  ₹200 to Ravi Kumar"));
+        assertTrue(text(main, R.id.exp_details).contains("You will give  ₹400 to Meera Iyer"));
     }
 
     /**
@@ -220,6 +246,27 @@
         assertEquals("  ₹450.00", text(main, R.id.myShare));
     }
 
+    /**
+     * My own 800 split 2:1:1 over Ravi, Meera and me: 200 a division, so Ravi's share is 400 and
+     * Meera's and mine are 200 each. The other 600 of what I paid comes back to me from the two of
+     * them.
+     */
+    @Test
+    public void storedDivisionsSetWhatEachFriendGivesMe() {
+        String me = "9000000907", key = trip(me);
+        Store.map("trips").getAsJsonObject(key).getAsJsonArray("trip_expense").add(stored("e1", "Boat", 800, me, me, 2, 1, 1));
+        TripExpenseMain main = open(me, key);
+        assertEquals("Added by you", ((TextView) row(main, R.id.activity_recycler_view, 0).findViewById(R.id.added_by)).getText().toString());
+        assertEquals("  ₹200.00", text(main, R.id.myShare));
+        assertEquals("₹ 800.00", text(main, R.id.myContri));
+        assertEquals("I get", text(main, R.id.iGetT));
+        assertEquals("₹ 600.00", text(main, R.id.iGet));
+        main.findViewById(R.id.iGet).performClick();
+        // Ravi's two divisions give him twice Meera's part.
+        assertTrue(text(main, R.id.exp_details).contains("Ravi Kumar will give you ₹400"));
+        assertTrue(text(main, R.id.exp_details).contains("Meera Iyer will give you ₹200"));
+    }
+
     /** A running trip of mine on the server, with Ravi and Meera in its group. */
     private static String trip(String me) {
         // For example, "9000000901" gives "77" + "00000901" = "7700000901". Each test's number
@@ -237,22 +284,32 @@
         return key;
     }
 
-    /** An expense as the server keeps it, added half an hour ago by its payer and split equally among Ravi, Meera and me. */
-    private static JsonObject stored(String id, String name, int amount, String payer, String me) {
-        // Ravi's number gives Ravi Kumar. Any other payer is taken to be me, whom open names Nila
-        // Das.
-        String by = payer.equals(RAVI) ? "Ravi Kumar" : "Nila Das";
-        // amount / 3 is integer division, and both amounts used (600 and 900) divide exactly.
+    /**
+     * An expense as the server keeps it, added half an hour ago by its payer and split among Ravi,
+     * Meera and me by the given divisions. Divisions of 1, 1, 1 are the equal split, and a division
+     * of 0 leaves that person out.
+     */
+    private static JsonObject stored(String id, String name, int amount, String payer, String me, double ravi, double meera, double mine) {
+        // Ravi's and Meera's numbers give their names. Any other payer is taken to be me, whom open
+        // names Nila Das.
+        String by = payer.equals(RAVI) ? "Ravi Kumar" : payer.equals(MEERA) ? "Meera Iyer" : "Nila Das";
+        // eachShare is the amount of one division, as the form stores it (900 over 2.5 divisions
+        // is 360), and each person's share is that times their divisions. The amounts used divide
+        // exactly over their divisions.
+        double each = amount / (ravi + meera + mine);
         // timeCreated is 1,800,000 ms (30 minutes) back, formatted with English day names.
-        JsonObject e = new JsonParser().parse("{Expense_id:'" + id + "',ExpenseName:'" + name + "',TotalAmount:" + amount + ",eachShare:" + amount / 3
+        JsonObject e = new JsonParser().parse("{Expense_id:'" + id + "',ExpenseName:'" + name + "',TotalAmount:" + amount + ",eachShare:" + each
                 + ",calculation_mode:'v',timeCreated:'" + new SimpleDateFormat("HH-mm-ss-dd-MM-yy-EE", Locale.US).format(System.currentTimeMillis() - 1800_000)
                 + "',ExpenseAddedBy_number:'" + payer + "',ExpenseAddedBy_name:'" + by + "',ExpenseBy_number:'" + payer + "',ExpenseBy_name:'" + by
                 + "',expenseDetail:[]}").getAsJsonObject();
-        // One division each marks the equal split, listed in Ravi, Meera, me order like the
-        // screens' own detail lists.
-        for (String[] p : new String[][]{{"Ravi Kumar", RAVI}, {"Meera Iyer", MEERA}, {"Nila Das", me}})
-            e.getAsJsonArray("expenseDetail").add(new JsonParser().parse("{friend_name:'" + p[0] + "',friend_number:'" + p[1]
-                    + "',expense_item_id:'" + id + p[1] + "',isSelected:'true',division:1,share:" + amount / 3 + "}"));
+        // The details are listed in Ravi, Meera, me order like the screens' own detail lists, and
+        // only people with divisions are marked selected.
+        String[][] people = {{"Ravi Kumar", RAVI}, {"Meera Iyer", MEERA}, {"Nila Das", me}};
+        double[] divisions = {ravi, meera, mine};
+        for (int i = 0; i < people.length; i++)
+            e.getAsJsonArray("expenseDetail").add(new JsonParser().parse("{friend_name:'" + people[i][0] + "',friend_number:'" + people[i][1]
+                    + "',expense_item_id:'" + id + people[i][1] + "',isSelected:'" + (divisions[i] > 0) + "',division:" + divisions[i]
+                    + ",share:" + each * divisions[i] + "}"));
         return e;
     }
 
